The title screen repeats the same drawing code in two pairs of places. The help page and the load list each draw the same four-slice menu panel with identical coordinates. The press-any-key screen and the main menu each draw the cover, the scroll frame and the version string with the same six lines. Changing how either shared piece looks means making the same change twice, and it is easy to miss one copy. Each piece should be written once and reused, and every screen should look exactly as it does now.

Both drawHelpPage and drawOptionList open with four identical drawRegion calls on imgMenu. Each call is 170 px tall and starts at y 45. The four slices are placed at x 20, 100, 150 and 230, with widths 80, 60, 80 and 74, and source x 0, 80, 80 and 160. The copies match character for character, so the shared panel behind the help text and the save slots is defined twice. If someone moves the panel or changes its height for one screen, the other screen silently keeps the old layout.

The `step` switch has the same problem. Case 3 (main menu) and case 8 (press any key) both start the same way. They draw imgCover at the origin and imgFrame at 14,128. They build "Ver " plus the MIDlet-Version property into langVer, then draw it in colour 16576386 at screenWidth,screenHeight with anchor 40. The only reason langVer is declared at the top of `step` is so these two cases can share the variable. No other case touches it.

I'll pull each duplicated block into a small private method. One draws the menu panel for the help page and the load list. The other draws the cover, frame and version for states 3 and 8. langVer becomes a local inside the second method, so the declaration at the top of `step` goes away. Both methods are private, so nothing outside the class sees a difference. The public surface stays the same: `start`, `setScreen`, `enterMenu`, `keyPressed`, `step`, `refresh`, languageIndex and savedLevels.

I considered folding drawAboutInfo's panel into the same helper with parameters. Its slices are different, though. They sit at x 0, 80, 160 and 240 with widths 80, 80, 80 and 74, and they are 165 px tall rather than 170. A parameterised helper would need every x, width and height passed in, which is nearly the four calls again. So the about panel stays as it is, and the helper covers only the two truly identical copies. I also considered having states 3 and 8 share one combined case. They diverge right after the header, with the scroll-frame animation in one and the blinking press-key image in the other, so extracting only the common prefix is the cleaner cut.

Order matters here. In drawHelpPage the panel must still be drawn before the title, the rule and the text lines. In drawOptionList it must still come before the header and the slot rows. The helper call stays in the same position as the first of the four removed calls. In states 3 and 8 the header must also come first. In state 3 the scroll bar and the menu icon are drawn over the frame. In state 8 the press-key image blinks over the cover. Placing the helper call exactly where the six lines were keeps the layering.

Take the main menu on any frame. Today it draws the cover at 0,0, the frame at 14,128, and then the version at the bottom-right corner in 16576386. After the change, the helper performs the same three draws with the same colour, font and anchor, and the scroll bar code then runs unchanged. In the load list at frameTick 0, the cover is drawn first. The list then draws the four panel slices at x 20, 100, 150 and 230, followed by the header and the three slots. That sequence is the same after the change, because the helper draws exactly those slices in the same order.

The help and about screens use the same colour and font setters on this.graphics and this.canvas.graphics. Those setters stay inside their own methods, so graphics state when the text is drawn is unchanged. The version string is still recomputed each time it is drawn, as before. langVer was only ever assigned right before use, so making it local changes no observable state.

A test could step a title screen into state 8 and then state 3 and check that the press-key flow still reaches the menu. It could open the load list with a filled slot and confirm that loading still works. The existing title tests that drive `step` and inspect fields through reflection should keep passing. None of them depends on langVer, and the only thing moved is drawing code.

@@ -197,11 +197,19 @@
         this.graphics.drawString(GameText.infoLine3, centerX, 194, 33);
     }
 
-    private void drawHelpPage() {
+    /**
+     * Draws the imgMenu panel shared by the help page and the load list: left edge from x 0, the
+     * filler from x 80 twice (60 and 80 px wide), right edge from x 160.
+     */
+    private void drawMenuPanel() {
         this.canvas.drawRegion(20, 45, 80, 170, 0, 0, this.imgMenu);
         this.canvas.drawRegion(100, 45, 60, 170, 80, 0, this.imgMenu);
         this.canvas.drawRegion(150, 45, 80, 170, 80, 0, this.imgMenu);
         this.canvas.drawRegion(230, 45, 74, 170, 160, 0, this.imgMenu);
+    }
+
+    private void drawHelpPage() {
+        this.drawMenuPanel();
         this.graphics.setFont(GameCanvas2.font);
         byte pageIdx = this.helpTopic;
         this.graphics.setColor(0);
@@ -235,10 +243,7 @@
     }
 
     private void drawOptionList(String header, byte highlighted) {
-        this.canvas.drawRegion(20, 45, 80, 170, 0, 0, this.imgMenu);
-        this.canvas.drawRegion(100, 45, 60, 170, 80, 0, this.imgMenu);
-        this.canvas.drawRegion(150, 45, 80, 170, 80, 0, this.imgMenu);
-        this.canvas.drawRegion(230, 45, 74, 170, 160, 0, this.imgMenu);
+        this.drawMenuPanel();
         this.canvas.graphics.setColor(0);
         this.canvas.graphics.setFont(GameCanvas2.font);
         this.canvas.graphics.drawString(header, centerX, 81, 33);
@@ -417,8 +422,20 @@
         this.helpContent = null;
     }
 
+    /**
+     * Draws the cover, the scroll frame and the version in the bottom-right corner, shared by the
+     * press-any-key screen (8) and the main menu (3).
+     */
+    private void drawCoverWithVersion() {
+        this.canvas.drawRegion(0, 0, this.imgCover.width, this.imgCover.height, 0, 0, this.imgCover);
+        this.canvas.drawRegion(14, 128, this.imgFrame.width, this.imgFrame.height, 0, 0, this.imgFrame);
+        String langVer = "Ver " + this.canvas.app.getAppProperty("MIDlet-Version");
+        this.graphics.setColor(16576386);
+        this.graphics.setFont(GameCanvas2.font);
+        this.graphics.drawString(langVer, screenWidth, screenHeight, 40);
+    }
+
     public final void step() {
-        String langVer;
         switch (this.screenState) {
             case 2: { // 语言选择
                 this.canvas.graphics.setColor(0);
@@ -547,12 +564,7 @@
                 break;
             }
             case 3: { // 主菜单
-                this.canvas.drawRegion(0, 0, this.imgCover.width, this.imgCover.height, 0, 0, this.imgCover);
-                this.canvas.drawRegion(14, 128, this.imgFrame.width, this.imgFrame.height, 0, 0, this.imgFrame);
-                langVer = "Ver " + this.canvas.app.getAppProperty("MIDlet-Version");
-                this.graphics.setColor(16576386);
-                this.graphics.setFont(GameCanvas2.font);
-                this.graphics.drawString(langVer, screenWidth, screenHeight, 40);
+                this.drawCoverWithVersion();
                 int textStartX = (languageIndex == 0) ? 60 : 56;
                 // Opening animation of the scroll frame. The top half moves up 4 px per frame from
                 // 178 and is held at 165 from frameTick 4. The bottom half moves down until
@@ -842,12 +854,7 @@
                 break;
             }
             case 8: { // 按任意键
-                this.canvas.drawRegion(0, 0, this.imgCover.width, this.imgCover.height, 0, 0, this.imgCover);
-                this.canvas.drawRegion(14, 128, this.imgFrame.width, this.imgFrame.height, 0, 0, this.imgFrame);
-                langVer = "Ver " + this.canvas.app.getAppProperty("MIDlet-Version");
-                this.graphics.setColor(16576386);
-                this.graphics.setFont(GameCanvas2.font);
-                this.graphics.drawString(langVer, screenWidth, screenHeight, 40);
+                this.drawCoverWithVersion();
                 // Blinks the press-key image: shown when frameTick % 10 is 1..6, hidden on 0, 7, 8
                 // and 9.
                 if (this.frameTick % 10 < 7 && this.frameTick % 10 > 0) {
